When the header of the advanced search area is too narrow, the records-found text runs over the title, and in a very narrow panel its beginning disappears past the left edge with no hint. The two texts should never overlap. The records-found text should stay readable as long as possible, with the title shortened first. Any text that is cut should be available in full on hover, and a cut records-found text should leave a debug message. A panel without a usable size should not be laid out, and the title should be centred from its first real layout. Roomy panels keep today's positions.

The layout in doLayout measures each text and gives each label exactly that width, without asking whether both fit. The title starts at the left inset. The records-found label starts at the inner width minus its own text width. Nothing compares the two results, so running out of room is a failure the method neither handles nor reports. The user simply sees two texts on top of each other, or a count that has lost its first characters.

Some numbers show it. Take a title 150 pixels wide and a message 80 pixels wide in a panel 200 pixels wide. The insets take 5 on each side, so the inner width is 190. The title covers 5 to 155 and the message starts at 110, which is a 45-pixel overlap. In a panel 60 pixels wide the inner width is 50 and the message starts at minus 30, so its first 30 pixels fall outside the panel. That is the worst end to lose if the message opens with the number of hits.

One of the two labels has to give way, and I choose the title. It is fixed text that the user can recognise from a few letters, while the records-found text changes with the search. The title is also a JLabel, which shortens its text with an ellipsis when its bounds are too small, whereas a text area just clips. Limiting the message to the space after the title would be the other obvious rule, but it would sacrifice the useful half first and could leave it with no width at all, and so nothing to hover over.

So I measure the records-found text first and settle its position before the title's. If it fits the inner width it keeps the same right-aligned position as now. The title then gets what remains to its left, less a 10-pixel gap. In the 200-pixel example the message stays at 110 to 190, and the title has 110 minus 10 minus 5, that is 95 pixels, ending at 100. In a 400-pixel panel the message is still at 310 with width 80, and the title has 295 pixels available and keeps its full 150.

Only when the message is wider than the whole inner width is it cut itself. It then starts at the left inset and takes the full inner width, so its beginning stays in view. For the 60-pixel panel that means x 5 and width 50 instead of x minus 30 and width 80. The title's share works out negative there and is held at zero, so nothing lies underneath the message.

Cutting silently would only swap one hidden failure for another, so whichever label is cut carries its full text as a tooltip. A cut message fills the row, which means there is always something to point at. The tooltip has to go away again once the text fits, so it is set or cleared on every pass. This assumes that the component factory puts no tooltip of its own on these labels, which is probably so but worth a check.

For diagnosis I also want a debug message giving the width needed and the width available when the records-found text is cut. Layout can run many times while a window is dragged, so reporting each pass would flood the output. A remembered flag limits the report to the moment the text goes from fitting to being cut. The title gets no such report, since shortening it is the intended first step and loses nothing that matters.

A panel with no size needs its own answer. At zero by zero the inner width is minus 10 and the inner height minus 1, and today the 80-pixel message lands at minus 90. SearchView creates this panel and calls setRecordsFoundLabel with an empty string, probably before the panel has been sized, and that setter runs doLayout directly. Under the new fit test even an empty text, zero pixels wide, would count as wider than minus 10 and be reported as cut. Returning early when either inner dimension is not positive avoids that, and Swing lays the panel out again once it has a size.

That early return has a side effect I must deal with. The title's vertical position uses its current height, which is zero until its bounds are first set. Today a pass on an unsized panel can happen to supply that height. If such passes are skipped, the first real one would put the title's top on the midline. With an inner height of 30 and a title 20 high, that is y 15 rather than 5. Using the preferred height, which is the value the bounds receive anyway, gives 5 from the first pass and the same as today on later ones.

An empty records-found text deserves care as well. It has zero width and no visible partner for the title to avoid, so the gap should not apply and the title may use the whole inner width. A title wider than that is shortened inside the panel instead of running past the inset.

Tests can size the panel directly, call doLayout and read bounds. They should pin down that a roomy panel gives the same positions as now, that the labels do not intersect in a middling one, and that a tiny one keeps the message at the left inset with its tooltip set. Widening the panel again should clear the tooltips. An unsized panel should leave the labels alone, and the first sized pass should centre the title. Widths depend on the platform's fonts, so expectations should be computed from measured text, not written as constants.

@@ -2,6 +2,8 @@
  * Draws the header of the advanced search area: a bold title at the left and a records-found text
  * on the right, both centered vertically. Bounds are computed by hand in doLayout from measured
  * text widths, and setRecordsFoundLabel reruns that layout immediately after each text change.
+ * When both texts do not fit, the title is shortened first and the records-found text is cut only
+ * if it is wider than the whole panel; a cut text is shown in full as a tooltip.
  */
 package com.talrabex.insight.inscribe.editor;
 
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -28,6 +31,13 @@
     protected SearchView searchView;
 
     protected JLabel titleLabel;
+
+    // Smallest distance in pixels between the title and the records-found text.
+    private static final int LABEL_GAP = 10;
+
+    // True while the records-found text is cut, so that this is reported once and not on every
+    // layout pass.
+    private boolean recordsFoundCut = false;
 
     //############################################
 
@@ -71,22 +81,47 @@
         int width = getWidth()-insets.left-insets.right;
         int height = getHeight()-insets.top-insets.bottom;
 
-        int xx = x;
-        // Uses the title's current height, which is 0 before its first bounds are set, so the
-        // first pass puts its top at the midline and later passes center it.
-        int yy = new Double(height / 2).intValue() - new Double(titleLabel.getHeight() / 2).intValue();
-        // The width fits the rendered title text exactly, measured with its bold 16-point font.
-        int w = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(titleLabel.getFont()), titleLabel.getText());
-        int h = titleLabel.getPreferredSize().height;
-        titleLabel.setBounds(xx, yy, w, h);
+        // Without a usable size there is nothing to place; the labels are laid out once the panel
+        // has been sized.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
 
         // Right-aligned to the inner width without adding the left inset: a 400-pixel panel and
-        // 80-pixel text give width 390, x 310, right edge 390.
-        xx = width - SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(recordsFoundLabel.getFont()), recordsFoundLabel.getText());
-        w = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(recordsFoundLabel.getFont()), recordsFoundLabel.getText());
+        // 80-pixel text give width 390, x 310, right edge 390. A text wider than the inner width
+        // starts at the left inset instead, so that its beginning stays visible.
+        int recordsWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(recordsFoundLabel.getFont()), recordsFoundLabel.getText());
+        boolean recordsCut = recordsWidth > width;
+        int recordsX = recordsCut ? x : width - recordsWidth;
+
+        // The title gets the space left of the records-found text, or all of it if there is none.
+        int titleRoom = width;
+        if (recordsWidth > 0)
+        {
+            titleRoom = Math.max(0, recordsX - LABEL_GAP - x);
+        }
+
+        // The full width fits the rendered title text exactly, measured with its bold 16-point font.
+        int titleWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(titleLabel.getFont()), titleLabel.getText());
+        int w = Math.min(titleWidth, titleRoom);
+        // The preferred height centers the title even before its first bounds are set.
+        int h = titleLabel.getPreferredSize().height;
+        int yy = new Double(height / 2).intValue() - new Double(h / 2).intValue();
+        titleLabel.setBounds(x, yy, w, h);
+        updateCutToolTip(titleLabel, titleLabel.getText(), w < titleWidth);
+
+        w = Math.min(recordsWidth, width);
         yy = new Double(height / 2).intValue() - new Double(recordsFoundLabel.getPreferredSize().height / 2).intValue();
         // The height used is the preferred one, so the label is sized even before its first layout.
-        recordsFoundLabel.setBounds(xx, yy, w, recordsFoundLabel.getPreferredSize().height);
+        recordsFoundLabel.setBounds(recordsX, yy, w, recordsFoundLabel.getPreferredSize().height);
+        updateCutToolTip(recordsFoundLabel, recordsFoundLabel.getText(), recordsCut);
+
+        if (recordsCut && !recordsFoundCut)
+        {
+            debugOut("records found text is cut: it needs " + recordsWidth + " pixels, but only " + width + " are available");
+        }
+        recordsFoundCut = recordsCut;
     }
 
     //############################################
@@ -95,7 +130,8 @@
     {
         debugOut("setting records found to " + s);
         recordsFoundLabel.setText(s);
-        // Lays out right away so the label's bounds follow the new text width.
+        // Lays out right away so the label's bounds follow the new text width. Has no effect on
+        // the bounds while the panel has no usable size.
         doLayout();
     }
 
@@ -108,4 +144,12 @@
 
     //############################################
 
+    // Offers the full text as a tooltip while the label is too narrow for it.
+    private void updateCutToolTip(JComponent label, String text, boolean cut)
+    {
+        label.setToolTipText(cut ? text : null);
+    }
+
+    //############################################
+
 }
